The number of times a watch-face download is tried before failure is reported is fixed at three. Screens on poor connections may want more tries, others want to fail sooner. Let callers choose the limit per presenter, refusing values below one and keeping three as the default.

Today maxDownloadNumber is a private final field set to 3, and downloadDialFile compares downloadNumber against it before doing anything else. When the count has reached the limit, the view gets onDownloadFail and the count goes back to 0. The comparison itself is fine; what is missing is any way for the owner of the presenter to influence the limit. A screen that wants to give up after one bad package and a screen that would rather keep trying are both held to three.

I want the limit to be a property of the presenter, so I make the field mutable with the same initial value and add a public setMaxDownloadNumber. The alternative is an extra argument on the push call, but downloadNumber counts attempts across several downloadDialFile calls, so a limit that could differ from one call to the next would sit awkwardly beside a count that spans them. The two managers that create this presenter call init and then downloadAndPush; neither has to change, and both keep a limit of three.

Take a count of 1 and a wanted limit of 1. Under the present lines the check is 1 >= 3, which is false, so another download goes ahead. With the limit set to 1 it becomes 1 >= 1, and the second call reports onDownloadFail. In the other direction, a count of 3 fails now because 3 >= 3 holds, while a limit of 5 lets the fourth call through.

A limit of 0 would make the very first call fail without trying anything, since 0 >= 0 is true, so values below 1 are logged as an error and the previous limit stays. The setter leaves the count alone: lowering the limit partway through a series can make the next call fail, which is what a lower limit should mean. The worked example in downloadDialFile should say that 3 is only the default. A test should pin down the untouched default, limits of 1 and 5, and that passing 0 or -1 changes nothing.

@@ -83,7 +83,7 @@
     private RuWatchPushUtils ruWatchPushUtils;
     private MtkWatchDialUtils mtkWatchDialUtils;
     private JLAIWatchPushManager jlWatchPushManager;
-    private final int maxDownloadNumber = 3;//最大下载尝试次数
+    private int maxDownloadNumber = 3;//最大下载尝试次数,默认3次
     /**
      * Counts attempts across downloadDialFile calls; reset to 0 when the limit is hit or when
      * isFileAndSameMD5 accepts a cached file.
@@ -226,6 +226,21 @@
     }
 
     /**
+     * 设置最大下载尝试次数
+     * Attempts already counted are kept, so a lower limit can make the next download call fail. A
+     * value below 1 is rejected and the current limit stays.
+     *
+     * @param maxDownloadNumber 最大下载尝试次数,不小于1
+     */
+    public void setMaxDownloadNumber(int maxDownloadNumber) {
+        if (maxDownloadNumber < 1) {
+            LogUtils.e(TAG + " setMaxDownloadNumber() Error! maxDownloadNumber = " + maxDownloadNumber);
+            return;
+        }
+        this.maxDownloadNumber = maxDownloadNumber;
+    }
+
+    /**
      * 停止推送
      */
     public void stopPush() {
@@ -260,8 +275,9 @@
      * @param dialId 表盘ID
      */
     private void downloadDialFile(String url, String dialId) {
-        // Example: with a limit of 3, the fourth call after three attempts without an accepted
-        // file reports onDownloadFail, resets the count to 0 and starts no download.
+        // Example: with the default limit of 3, the fourth call after three attempts without an
+        // accepted file reports onDownloadFail, resets the count to 0 and starts no download.
+        // With a limit of 1 the second call already does so.
         if (downloadNumber >= maxDownloadNumber) {
             baseView.onDownloadFail();
             downloadNumber = 0;
